The parcelling code in PraTRResult spells out the null-or-present flag by hand for all four nullable properties, once when writing and once when reading. The convention is therefore repeated eight times, and the writing side also needs safe calls and zero fallbacks that can never matter for a value already checked as non-null. A slip in any one copy would misalign everything read after it. The flag convention should be stated once for writing and once for reading, so each property shows only its own payload. The parcel contents, the field order and the restored objects must stay exactly as they are.

Four properties of PraTRResult can be null: answer, answerList, taskId and type. For each of them writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with four checks of readInt() against 0. The rule is the same every time, but nothing in the code says so except the file's header comment and the repetition, and a reader has to compare eight places to be sure that they agree.

The repetition matters because a Parcel has no field names. Each read simply takes whatever comes next, so one missing or extra int shifts every later value. If the type branch forgot its 1, for example, a type of 3 would be written as a lone 3. The reader would take that 3 as the presence flag and then read a further int that does not belong to this field. Hand-copied branches are where such a slip is most likely when another nullable property is added.

The write branches are also noisier than they need to be. These properties are vars, so Kotlin does not smart-cast them after the null check. That is why the code says answer?.writeToParcel, answerList?.size?:0, taskId?:0 and type?:0. The taskId branch even carries a comment explaining that its fallback never applies. If the value is passed as a function parameter instead, the compiler can smart-cast it, and the fallbacks and that comment have no reason to exist.

I will therefore add two private extension functions on Parcel inside the companion object. writeNullable takes the value and a lambda, writes the flag, and calls the lambda with the non-null value only when there is one. readNullable reads the flag and either returns null or calls its lambda to read the payload. Both can be called from writeToParcel and createFromParcel without qualification, and keeping them private means that the class gains no new public surface. Marking them inline avoids creating a function object for each property on every parcel operation.

I considered the platform's own helpers, such as writeValue or writeTypedList, and decided against them. They use their own encodings: writeValue puts a type tag before the value, and writeTypedList writes a count of -1 for a null list instead of a separate flag. Either would change the sequence of ints in the parcel, which is more than a tidy-up should do. PraTRResultTask also rebuilds its results by calling PraTRResult.createFromParcel on its own parcel, so this class has to keep consuming exactly the ints and strings that it consumes today.

Take a result with a null answer, a list of two answers, a taskId of 7 and a null type. The present code writes 0 for the answer, then 1, 2 and two records for the list, then the three strings, then 1 and 7 for taskId, and finally 0 for type. With writeNullable the sequence is identical, because the helper writes the same 0 or 1 and the lambdas write the same payloads. On the way back, readNullable returns null for the first 0, builds a list of two, returns 7 for taskId and returns null for type.

The empty list deserves separate attention, since it must not turn into null. Today it writes 1 and then 0, and the reader enters the list branch, loops over the empty range 1..0 and keeps an empty ArrayList. In the new form the list is non-null, so the flag is still 1 and list.size gives 0. The read lambda still creates the ArrayList before looping over the same range. A taskId of 0 is similar: it writes 1 and 0 and comes back as 0, not as null.

There is one small difference in how the properties are accessed. The present branches read a property once for the null check and again for the payload, so a reassignment from another thread in between could write a flag of 1 with no answer record after it. The helper receives the value once and uses that same reference for both steps. I do not regard this as thread safety, because the properties are still read one after another, but the flag and the payload can no longer disagree about whether the value is null.

On the reading side, taskData becomes a val that is assigned where it is read, instead of a var that starts as null and may be filled in later. The order of the statements stays as it is: answer, list, the three strings, taskId and type. The comment that states this order therefore remains true, and so does the one in the list branch about flag, count and elements.

A test should round-trip a result through a Parcel with all four nullable properties null, and again with all four set. It should also cover an empty answerList and a taskId of 0, since those are the values most easily confused with absence. Writing a marker int after the result and checking that it is the next value read would show that exactly the right amount was consumed. Reading the raw ints for a null answer and a null list would pin the layout itself, which a round trip alone cannot do.

@@ -26,58 +26,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 marks a null answer. A 1 is followed by the answer's own record, which
         // PraTRAnswer.createFromParcel must consume in full before the list flag is read.
-        if (answer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            answer?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(answer) { it.writeToParcel(parcel, flags) }
 
-        if (answerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(answerList) { list ->
             // The layout is flag, count, then each element. For example, two answers write 1, 2,
             // record, record. An empty list writes 1, 0 and reads back as an empty list, not null,
             // because the range 1..0 is empty.
-            parcel.writeInt(answerList?.size?:0)
-            answerList?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(answerImageUrl)
         parcel.writeString(questionNum)
         parcel.writeString(taskName)
-        if (taskId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This branch runs only for a non-null value, so the 0 fallback never applies; the
-            // elvis is there because a var property cannot be smart-cast.
-            parcel.writeInt(taskId?:0)
-        }
-
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type?:0)
-        }
+        parcel.writeNullable(taskId) { parcel.writeInt(it) }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
     }
     companion object CREATOR : Parcelable.Creator<PraTRResult> {
         override fun createFromParcel(parcel: Parcel): PraTRResult {
-            var taskData: ArrayList<PraTRAnswer>? = null
             // The reads must follow the write order exactly: answer, list, three strings, taskId,
             // then type.
-            val answer = if (parcel.readInt() == 0) null else PraTRAnswer.createFromParcel(parcel)
-            if (parcel.readInt() != 0)
-                taskData = ArrayList<PraTRAnswer>().apply {
-                 for (i in 1..parcel.readInt())
-                     add(PraTRAnswer.createFromParcel(parcel))
+            val answer = parcel.readNullable { PraTRAnswer.createFromParcel(parcel) }
+            val taskData = parcel.readNullable {
+                ArrayList<PraTRAnswer>().apply {
+                    for (i in 1..parcel.readInt())
+                        add(PraTRAnswer.createFromParcel(parcel))
                 }
+            }
             val answerImageUrl = parcel.readString()
             val questionNum = parcel.readString()
             val taskName = parcel.readString()
-            val taskId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val type = if (parcel.readInt() == 0) null else parcel.readInt()
+            val taskId = parcel.readNullable { parcel.readInt() }
+            val type = parcel.readNullable { parcel.readInt() }
             // The !! cannot fail on data from writeToParcel, because the three string properties
             // are non-null and are always written.
             return PraTRResult(
@@ -94,6 +73,19 @@
         override fun newArray(size: Int): Array<PraTRResult?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag of every nullable value: 0 for null, or 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
 }
